When an ad item is bound, the helper decides internally whether binding worked. It keeps that outcome to itself. If the item is missing, invalid or has no cached page, or if anything throws while the views are being set up, the views are quietly reset. Later calls to show the views then do nothing. The controller that owns the helper has no way to learn this, so it cannot fall back or skip the slot. I would like callers to be told the outcome of each bind, including the cause of a failure when there is one, and to be able to ask afterwards whether the helper is ready to show its views.

Today `bindAd` has two ways of failing, and both are silent. The first is the early exit. When the item is null, not valid, or `PageCache` has no secondary entry for its title, `bindAd` sets `loadState = 2`, calls `resetViews()` and returns. The second is inside `bindAdView`. The whole setup runs in one `try`, and any `Exception` lands in a catch that sets `loadState = 2` and resets the views. The exception is discarded. Only a clean run reaches `loadState = 1` after `adInfo.onParseValueFinished(layoutRatio)`.

`loadState` is private and has no accessor. The one place that reads it is `showViews`, which returns immediately unless the state is 1. The owning controller builds the helper, wires the presenter, listeners, `VafContext` and `ViewManager`, calls `bindAd(specWidth, adItem)` and then toggles `setPaused`. It never learns whether anything will actually appear. A failed bind looks exactly like a successful one until the slot simply stays blank.

I want two things. The first is a push notification of the outcome, carrying the exception when there is one, so the caller can log it, retry or drop the slot. The second is a plain query, `isBound()`, for callers that check state later instead of reacting at bind time. The query simply reports `loadState == 1`, the same condition `showViews` uses. That keeps the two consistent by construction. Before any bind the state is 0, so `isBound()` is false, which is correct.

For the notification I am adding a small nested interface, `OnBindResultListener`, with `onBindSuccess()` and `onBindFailed(Throwable cause)`. The file already uses single-purpose listener types from elsewhere, such as `AdInteractListener` and `ADWidgetClickListener`. A dedicated interface in the helper keeps this change within the file and avoids stretching an unrelated listener's contract. The cause is null for the early rejection, because nothing threw there. For a failure inside `bindAdView` it is the caught exception. I document both cases on the interface so callers do not treat a null cause as success.

I considered notifying directly inside the `try` just after `loadState = 1`. That is wrong. If the caller's `onBindSuccess` threw, the existing catch would swallow it, flip the state to 2, reset the views and report a failure for a bind that actually worked. So `bindAdView` records the caught exception in a local `bindError`, and once the `try`/`catch` has finished it calls one private method, `notifyBindResult(bindError)`. That method reads `loadState` to choose success or failure. Because it decides from the state rather than from whether the cause is null, the early path in `bindAd` can reuse it by passing null after setting the state to 2, and still reports a failure. Exceptions thrown by the caller's listener are not caught by the helper. They propagate out of `bindAd` the way any caller code would.

The listener is set through a `setBindResultListener` setter that sits next to the other setters. The callbacks fire synchronously on the thread that calls `bindAd`, so the listener must be registered before binding. I state that in the setter's comment. I am deliberately not replaying a past result when the listener is set late. That would require storing the last exception as well, and `isBound()` already covers the case of a caller that arrives afterwards. Leaving the listener unset keeps today's behaviour exactly, because `notifyBindResult` returns early when the listener is null. The existing calls to the constructor, setters and `bindAd` all compile and behave as before.

Take a null item as an example. Today `loadState` becomes 2, the views are reset, and the caller hears nothing. With the new code the same state change and reset happen, then `onBindFailed(null)` is called, and `isBound()` returns false. Now take an item that passes the early checks, where one of the setup steps inside the `try` throws. Today the state becomes 2, the views are reset, and the exception disappears. After the change the state and reset are identical, `onBindFailed(e)` receives that exception, and `isBound()` is false. When everything succeeds the state becomes 1 as before, `onBindSuccess()` fires after the method's `try` block, and `isBound()` is true.

Calling `bindAd` a second time simply overwrites `loadState` and notifies again. So each bind produces exactly one callback, which is what a caller would expect. The order of the existing work does not change. Views are still reset before the failure callback runs, so a listener that inspects them sees the reset state. I note that on `onBindFailed`.

Nothing else in the file needs to change. `showViews`, `resetViews` and the touch handling do not depend on the listener. The new `isBound()` does not alter `loadState`.

A test should pin down five things. A null or invalid item yields exactly one `onBindFailed` with a null cause and `isBound()` false. A setup step that throws yields `onBindFailed` with that exception and no success call. A clean bind yields a single `onBindSuccess` and `isBound()` true. A listener whose `onBindSuccess` throws does not turn a good bind into a failure, because `isBound()` stays true. With no listener set, binding behaves as before.

@@ -54,6 +54,24 @@
     private AdInteractListener interactionTracker;
     private ShakeManager shakeManager;
     private ShakeController shakeListener;
+    private OnBindResultListener bindResultListener;
+
+    /**
+     * Receives the outcome of {@link #bindAd(float, AdItem)}. Callbacks are delivered
+     * synchronously on the thread that calls {@code bindAd}.
+     */
+    public interface OnBindResultListener {
+        /** Called once the ad item has been bound and the views can be shown. */
+        void onBindSuccess();
+
+        /**
+         * Called when the ad item could not be bound; the views have already been reset.
+         *
+         * @param cause the exception raised while binding, or null when the item was rejected
+         *              before binding started (missing, invalid or without a cached page)
+         */
+        void onBindFailed(Throwable cause);
+    }
 
     public AdInteractionHelper(Context context, AdInfo adData, FloatView adInfo, ViewBase container) {
         this.context = context;
@@ -66,6 +84,7 @@
         if (item == null || !item.isValid() || !PageCache.getInstance().hasSecondary(item.getTitle())) {
             loadState = 2;
             resetViews();
+            notifyBindResult(null);
             return;
         }
 
@@ -92,6 +111,14 @@
         this.interactionTracker = interactionTracker;
     }
 
+    /**
+     * Sets the listener told about the result of each bind. It must be set before
+     * {@link #bindAd(float, AdItem)} is called; results of earlier binds are not replayed.
+     */
+    public void setBindResultListener(OnBindResultListener bindResultListener) {
+        this.bindResultListener = bindResultListener;
+    }
+
     public void setPaused(boolean isPause) {
         this.paused = isPause;
 
@@ -132,7 +159,15 @@
         return touchCallback;
     }
 
+    /**
+     * @return true when the last bind succeeded, i.e. {@link #showViews()} will show the views
+     */
+    public boolean isBound() {
+        return loadState == 1;
+    }
+
     private void bindAdView(final AdItem adItem, final AdInfo adData, final float layoutRatio, FloatView adInfo, ViewBase container) {
+        Throwable bindError = null;
         try {
             adInfo.bindData(adData, container, adItem);
             adView = adInfo.getContentView();
@@ -390,7 +425,21 @@
             loadState = 1;
         } catch (Exception e) {
             loadState = 2;
+            bindError = e;
             resetViews();
+        }
+        notifyBindResult(bindError);
+    }
+
+    private void notifyBindResult(Throwable cause) {
+        OnBindResultListener listener = bindResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (loadState == 1) {
+            listener.onBindSuccess();
+        } else {
+            listener.onBindFailed(cause);
         }
     }
 
